The call-to-action button on video draw ads has a gradient background whose direction and corner radius are fixed in code: the gradient always runs bottom-left to top-right and the corners are always 22dp. Integrators can already choose the gradient colours and the text colour, but they cannot make the button square, less rounded, or use a horizontal or vertical gradient to match their app's design. Both should be configurable alongside the colours. The current look must stay the default, and bad input such as a negative radius must not break rendering.

Today `getCallToActionView` finds the `ad_btn` text view. When `gradientColors` holds more than one entry, it builds a `GradientDrawable` with the orientation hard-coded to `GradientDrawable.Orientation.BL_TR` and the corner radius hard-coded to `DimensionUtil.dpToPx(22.0F)`, sets the shape to a rectangle and applies it as the background. It then applies `textColor` if it is non-zero. Colours can be tuned through `setGradientColors` and `setTextColor`, and the loader calls both right after constructing the holder. The two other visual properties of the drawable are literals in the middle of the method, so the only way to change them is to subclass and override the whole getter.

That gap is awkward because this class already presents itself as a configurable style. It has public fields for colours plus setters that normalise input. Shape and direction are the natural next knobs for a button whose background is a gradient. A square-cornered button, or a left-to-right gradient, is common enough in host app designs that having to rewrite `getCallToActionView` for it is a real burden.

I will follow the pattern the colours already use. I add two public fields next to `gradientColors` and `textColor`: one for the corner radius in dp, defaulting to `22.0F`, and one for the orientation, defaulting to `GradientDrawable.Orientation.BL_TR`. `getCallToActionView` then reads these fields instead of the literals. Because the defaults equal the current literals, every existing caller gets exactly the drawable it gets today. The loader only touches colours, so its behaviour does not move at all.

Each field also gets a setter with a short Javadoc comment in the same language and style as the `setGradientColors` comment, plus a plain getter. The setters are where the validation lives, just as `setGradientColors` is where single-colour arrays are widened. For orientation, a null argument is ignored and the current value stays. Passing null to the `GradientDrawable` constructor would otherwise leave the drawable's orientation undefined, and silently keeping the previous value matches how `setGradientColors` ignores a null array.

For the radius I store dp, not pixels. The conversion through `DimensionUtil.dpToPx` then happens at bind time, exactly as it does now, and callers think in the same unit as the existing 22. Negative values are clamped to zero, which gives square corners rather than whatever a negative radius would do. NaN is rejected outright and the current value kept. A plain `Math.max(0F, radius)` would not be enough, because `Math.max` with a NaN argument returns NaN.

I considered one alternative the code suggests: overloading `setGradientColors` to take an orientation as well. The colour setter's contract is about normalising the array, and radius has nothing to do with colours, so mixing the two would make that method harder to read. I also considered exposing a way to pass a whole `Drawable` for the button. That would be more general, but it would bypass the gradient colours entirely and make `setGradientColors` meaningless for such callers. Two small, independent properties fit the existing shape of the class better.

One edge case carries over unchanged. The gradient drawable is built only when `gradientColors` is non-null and longer than one element. Through the setter that is always true after the first call, because a single colour is doubled and null is ignored. Code that assigns the public field directly can still leave it with fewer than two entries, and then no background is built and the new radius and orientation have no effect, just as the colours have none. I keep it that way and do not invent a fallback background, since that would change what such callers see today.

Timing also stays as it is. The fields are read when `getCallToActionView` runs, not at construction, so a caller has to set them before the holder binds its views. The loader already follows this pattern for colours, calling the setters immediately after `new VideoDrawStyle(context, adView)`, so adding two more calls there later will work the same way. Wiring the new options through the loader probably also needs matching getters on the ad container. That belongs to the container and loader, not to this class, so I leave it out.

Two examples. With no new calls, the current code builds the drawable with `BL_TR` and `dpToPx(22.0F)`. The new code reads `gradientOrientation`, which is `BL_TR`, and `buttonCornerRadiusDp`, which is `22.0F`, so the result is identical. If a caller invokes `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and `setButtonCornerRadius(8F)` before binding, the current code has no such methods and the button stays at `BL_TR` with 22dp. With the new code the drawable is built with `LEFT_RIGHT` and `dpToPx(8.0F)`.

A third example covers the guards. `setButtonCornerRadius(-4F)` stores `0F`, so the drawable gets `dpToPx(0F)` and square corners. `setButtonCornerRadius(Float.NaN)` leaves the stored value where it was, 22 by default. `setGradientOrientation(null)` likewise leaves `BL_TR` in place.

A test should check several things. A freshly constructed holder reports 22dp and `BL_TR` from the getters. The setters store valid values. A negative radius reads back as zero, while NaN and null leave the previous values unchanged. On a device or Robolectric test, the background of the view returned by `getCallToActionView` should be a `GradientDrawable` whose `getOrientation()` matches the configured value and whose `getCornerRadius()` equals `dpToPx` of the configured dp.

Nothing else in the class needs to change. The layout id, the view lookups, `renderBanner` and `getImageStyle` are unrelated to the button background. The existing Javadoc on `setGradientColors` stays accurate, since it still only describes colour normalisation.

@@ -20,6 +20,14 @@
 
     public int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
     public int textColor = Color.parseColor(StringDecoder.decode(""));
+    /**
+     * 按钮圆角半径，单位 dp
+     */
+    public float buttonCornerRadiusDp = 22.0F;
+    /**
+     * 按钮背景渐变方向
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
 
     public VideoDrawStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -57,8 +65,8 @@
     public TextView getCallToActionView() {
         TextView tvBtn = (TextView) itemView.findViewById(R.id.ad_btn);
         if (gradientColors != null && (gradientColors.length > 1)) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gd.setCornerRadius(DimensionUtil.dpToPx(22.0F));
+            GradientDrawable gd = new GradientDrawable(gradientOrientation, gradientColors);
+            gd.setCornerRadius(DimensionUtil.dpToPx(buttonCornerRadiusDp));
             gd.setShape(GradientDrawable.RECTANGLE);
             tvBtn.setBackground(gd);
         }
@@ -84,8 +92,35 @@
         }
     }
 
+    /**
+     * @param orientation 按钮背景渐变方向，传 null 时保持当前方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * @param radiusDp 按钮圆角半径，单位 dp，小于 0 时按 0 处理，NaN 时保持当前值
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp)) {
+            return;
+        }
+        this.buttonCornerRadiusDp = Math.max(0F, radiusDp);
+    }
+
+    public float getButtonCornerRadius() {
+        return buttonCornerRadiusDp;
     }
 
     @Override
